In the bookmarks renderer, the rule that exactly one of the four views is active is spelled out separately for every state. Each of the content, empty, error and loading cases names all four views itself, and loading does it in a different style from the rest. If a view is added or one line is forgotten, a view silently keeps the mode of the previously rendered state.

The rule should be stated once and hold for every state, with each state saying only which view it shows. What users see, the submitted list, the empty view's action and how callers build the parameters must stay as they are.

Each of the four show functions sets the mode of all four views. One view gets `ClickModeDefault`, and the swipe container, loading, empty or error views that remain get `ClickModeDebounce`. The file's header comment describes this as a rule for every state, but no single piece of code expresses it. It holds only because four functions each happen to list every view correctly.

The copies already differ in form. `showRecipes`, `showEmpty` and `showError` make four separate `setVisibilityState` calls. `showLoading` makes one such call and then passes a list of the other three views to `setVisibilityAll`. The order of the views also varies, so comparing two functions to check that nothing is missing takes more care than it should.

The cost shows up when something changes. A fifth view would need a new line in all four existing functions, as well as a new function that names five views. Nothing in the compiler notices an omission. If `showError` lacked its line for the loading view, rendering Loading and then Error would leave both the loading view and the error view on `ClickModeDefault`. The mistake also depends on the order of states, because rendering Error first would look correct, so it is easy to miss by hand.

I want two things: one complete set of the views that exclude each other, and one function that applies the rule to that set. The set belongs in `Params`, next to the properties it is made of, because whoever adds a view there then sees the list directly below. The function, `showOnly`, belongs in the renderer. It gives the named view `ClickModeDefault` and every other view in the set `ClickModeDebounce`. After that, a state cannot forget a view, because it never mentions the ones it hides.

The smaller alternative is to copy the `showLoading` pattern into the other three functions. That would make the style uniform, but each function would still carry its own hand-written list of three views, and that list is the actual weakness. Another option is to choose the view in one `when` over the state and have a single function do everything. I prefer to keep the four show functions, since content also submits a list and empty also sets a listener, and those steps read well beside the choice of view.

`stateViews` is a computed property in the body of `Params`, not a constructor parameter. The fragment constructs `RecipeBookmarksRenderer.Params` and passes it to `render`, so the constructor has to keep its current parameters. A property in the body also stays out of the generated `equals`, `hashCode` and `copy` of the data class. I make it `internal`, because a private member of a nested class is not accessible from the outer class in Kotlin, and nothing outside the module needs it. The getter builds a list of four references per render, which is negligible.

The list needs a common element type, so I declare it as `List<View>` and import `android.view.View`. All four classes are used as views and already receive `setVisibilityState`, so that extension is most probably declared on `View`. `setVisibilityAll` already accepts a list of three of these views in `showLoading`, and a filtered `List<View>` should fit it equally well. Both signatures still have to be checked, as does my assumption that `setVisibilityAll` simply applies the mode to each element.

The filter compares with `!==`, because the question is whether it is the same view instance, not whether two views are equal. The named view is set first and the others follow, which is the order all four functions use today. Among the others, the order now comes from `stateViews`, so for empty, error and loading it differs slightly from the present order. In `showEmpty`, the three other views are now set before the click listener and no longer after it. All of this happens within the same synchronous call, so I expect no visible effect.

As a first example, take a Content state with two recipes. Today the swipe container gets `ClickModeDefault`, then the loading, empty and error views get `ClickModeDebounce`, and the adapter receives three items with the header in front. With `showOnly(params, params.recipeBookmarksSwipeContainer)`, filtering the four views leaves loading, empty and error in that same order. The modes are therefore identical, and the `submitList` call after them is untouched.

As a second example, take Error rendered after Loading. Today the error view gets `ClickModeDefault` and the loading, swipe and empty views get `ClickModeDebounce`. Under the new code, the filter removes the error view and leaves loading, empty and swipe, which all get `ClickModeDebounce`. The loading view is reset in both cases. The difference is that the reset no longer relies on `showError` remembering it.

The header comment says the modes go through `setVisibilityState` or `setVisibilityAll` depending on the function, so it has to describe the shared path instead. A test should render every state after every other state and check that exactly one view has `ClickModeDefault` and the other three have `ClickModeDebounce`. It should also pin that Empty still forwards a click to `emptyViewClickAction`, and that Content still submits the header followed by the recipes.

@@ -1,12 +1,14 @@
 /*
  * Turns each bookmarks state into one of four views: the swipe container holding the list, the
  * loading skeleton, the empty view or the error view. For every state, exactly one view gets
- * ClickModeDefault and the other three get ClickModeDebounce, through setVisibilityState or
- * setVisibilityAll. Only Content submits a list to the adapter, and only Empty sets a click
- * action. The class holds no state, since all views and callbacks arrive in Params with each call.
+ * ClickModeDefault and the other three get ClickModeDebounce. showOnly applies this rule for all
+ * states, with Params.stateViews as the full set of views, so a state names only the view it
+ * shows. Only Content submits a list to the adapter, and only Empty sets a click action. The
+ * class holds no state, since all views and callbacks arrive in Params with each call.
  */
 package de.mineto.app.recipes.bookmarks.view
 
+import android.view.View
 import app.bookmarks.ui3.RecipeBookmarksAdapter
 import app.recipes.bookmarks.RecipeBookmarksViewModel
 import de.mineto.app.style.view.ReweSwipeRefreshLayout
@@ -39,10 +41,7 @@
      * size.
      */
     private fun showRecipes(params: Params, viewData: List<RecipeListItem>, recipeCount: Int) {
-        params.recipeBookmarksSwipeContainer.setVisibilityState(ClickModeDefault)
-        params.recipeBookmarksLoadingView.setVisibilityState(ClickModeDebounce)
-        params.recipeBookmarksEmptyView.setVisibilityState(ClickModeDebounce)
-        params.recipeBookmarksErrorView.setVisibilityState(ClickModeDebounce)
+        showOnly(params, params.recipeBookmarksSwipeContainer)
         // the header item in front of the recipes shows their count
         params.bookmarksAdapter.submitList(
             listOf(RecipeListItem.HeaderViewData(params.headerString(recipeCount))).plus(viewData)
@@ -50,15 +49,12 @@
     }
 
     private fun showEmpty(params: Params) {
-        params.recipeBookmarksEmptyView.setVisibilityState(ClickModeDefault)
+        showOnly(params, params.recipeBookmarksEmptyView)
         // Set again on every Empty render, replacing the earlier listener; it forwards to the
         // fragment's action, which opens the search.
         params.recipeBookmarksEmptyView.setOnActionClickListener {
             params.emptyViewClickAction()
         }
-        params.recipeBookmarksErrorView.setVisibilityState(ClickModeDebounce)
-        params.recipeBookmarksLoadingView.setVisibilityState(ClickModeDebounce)
-        params.recipeBookmarksSwipeContainer.setVisibilityState(ClickModeDebounce)
     }
 
     /**
@@ -66,21 +62,23 @@
      * last given.
      */
     private fun showError(params: Params) {
-        params.recipeBookmarksErrorView.setVisibilityState(ClickModeDefault)
-        params.recipeBookmarksLoadingView.setVisibilityState(ClickModeDebounce)
-        params.recipeBookmarksSwipeContainer.setVisibilityState(ClickModeDebounce)
-        params.recipeBookmarksEmptyView.setVisibilityState(ClickModeDebounce)
+        showOnly(params, params.recipeBookmarksErrorView)
     }
 
     private fun showLoading(params: Params) {
-        params.recipeBookmarksLoadingView.setVisibilityState(ClickModeDefault)
-        // Same pattern as the other states, applying ClickModeDebounce to the three remaining
-        // views in a single call.
-        listOf(
-            params.recipeBookmarksErrorView,
-            params.recipeBookmarksSwipeContainer,
-            params.recipeBookmarksEmptyView
-        ).setVisibilityAll(ClickModeDebounce)
+        showOnly(params, params.recipeBookmarksLoadingView)
+    }
+
+    /**
+     * Gives visibleView ClickModeDefault and every other view in Params.stateViews
+     * ClickModeDebounce. Every state goes through here, so that no view keeps the mode of the
+     * state rendered before.
+     */
+    private fun showOnly(params: Params, visibleView: View) {
+        visibleView.setVisibilityState(ClickModeDefault)
+        params.stateViews
+            .filter { it !== visibleView }
+            .setVisibilityAll(ClickModeDebounce)
     }
 
     /**
@@ -94,5 +92,17 @@
         val recipeBookmarksEmptyView: EmptyView,
         val recipeBookmarksErrorView: LoadingErrorView,
         val recipeBookmarksSwipeContainer: ReweSwipeRefreshLayout
-    )
+    ) {
+        /**
+         * All views of which a render shows exactly one. A view for a further state belongs in
+         * this list too, otherwise it keeps its mode when another state is rendered.
+         */
+        internal val stateViews: List<View>
+            get() = listOf(
+                recipeBookmarksLoadingView,
+                recipeBookmarksEmptyView,
+                recipeBookmarksErrorView,
+                recipeBookmarksSwipeContainer
+            )
+    }
 }
